While a player stays disconnected, the disconnect round keeps pushing them into robot mode on every tick after their time runs out. It also keeps counting and printing their disconnect time for as long as the round lasts. Switching to robot mode should happen exactly once per disconnect. After that, the player's counter should stop and the console should stop repeating the same line. A player who reconnects and later drops again during the same round should be treated as a fresh disconnect. Entering the round anew should start from a clean slate.

Today `tick()` walks every seat. For each player whose `waiting` flag is set, it increments `robotProgress` and prints a line with the progress and `robotThreshold`. Whenever `exceedsThreshold()` holds, it calls `enterRobotMode()`. Nothing records that the switch has already happened. The comment above the loop even admits that `enterRobotMode` runs again on every later tick while the player stays waiting and over the threshold. So once a player crosses the line, each following tick repeats the call, bumps a counter that no longer means anything, and prints one more line.

Here is an example. Suppose `exceedsThreshold()` first returns true on the tick that takes `robotProgress` to 4, and the round lasts three more ticks before `allWaitingDone()` is satisfied. Under the present lines, `enterRobotMode()` runs four times. The counter ends at 7, and seven progress lines are printed for that player. Under the new lines, `enterRobotMode()` runs once, on the tick that reaches 4. The counter stays at 4, and only those four lines are printed. Whether repeated `enterRobotMode()` calls actually cause harm depends on the player class, which probably does not guard against re-entry. Even so, the round should not rely on that.

One option would be to make `enterRobotMode()` idempotent, or to reset `robotProgress` after the switch. Both live in the player class, though. Resetting the counter would also change what `exceedsThreshold()` reports to anyone else who reads it. The round is what decides when to switch, so it is the natural owner of the "already switched during this disconnect" fact. I will keep a set of seat numbers in the round. The `number` field is already what the queued actions are keyed on, so keying the set on it is consistent. It is probably an int, which boxes cleanly into a `Set<Integer>`. This needs `java.util.HashSet` and `java.util.Set` imports.

The per-player work moves into a private helper, `advanceDisconnectTime`. If the seat is already in the set, the helper returns at once. Otherwise it increments, prints exactly the same message as before, and on crossing the threshold calls `enterRobotMode()` and records the seat. Keeping the body out of the loop leaves the loop readable now that it has an else branch.

That else branch handles reconnection. A seat whose `waiting` flag has been cleared is removed from the set. If that player drops again while the round is still running, the helper counts and checks them again, and a second switch can happen. Without that removal, a second disconnect in the same round would never hand the player to a robot. I do not touch `robotProgress` on reconnect. Whatever resets it today, if anything, probably lives elsewhere. If it is not reset, the player will simply be switched on the first tick of the new disconnect, which matches what the present code does in that situation.

The set has to be cleared when the round begins. The round object is built once in `Game`'s constructor and reused, so entries from an earlier disconnect episode would otherwise suppress a switch in a later one. I clear it in `onEnter()` before `start()`. I also clear it in `onExit()` after `stop()`, so that nothing from a finished episode lingers. Clearing on both sides is cheap and keeps the two hooks symmetric.

Some things stay as they are. The queued `ReadyAction`, `PlaceAction` and `PassAction` paths are untouched. The `allWaitingDone()` check and the `resumePendingPhase()` call still close out `tick()` in the same order. The printed text is unchanged for the ticks that still print. The caller-visible differences are these: `enterRobotMode()` is called once per disconnect instead of every tick past the threshold, and `robotProgress` stops increasing once the player has been switched. Anyone watching the counter after the switch will see it hold still. The comment above the loop and the javadoc on `tick()` describe the old repetition, so both are rewritten to describe the single switch.

One edge case is a player who is switched and then stays waiting until the round ends. They remain in the set until `onExit()` clears it, which is what I want. Another is a player who never disconnects. They are not in the set, so the remove call does nothing. The scheduler calls `tick()` and the hooks, probably from one thread. The set is not shared beyond this object, so a plain `HashSet` is enough.

A test should drive one waiting player past the threshold and tick several more times. It should assert that `enterRobotMode()` ran once and that `robotProgress` holds at the value reached on the switching tick. A second case clears `waiting`, ticks, sets it again, and checks that the next tick switches the player again. A third exits and re-enters the round and checks that a previously switched seat is counted anew.

@@ -6,9 +6,18 @@
 import com.quavevan.game.action.PlaceAction;
 import com.quavevan.tiles.model.Domino;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** State of the game when at least one player has disconnected. */
 public final class DisconnectRound extends TurnPhase
 {
+	/**
+	 * Seat numbers of waiting players already switched to robot mode during the current
+	 * disconnect, so the switch happens once and their disconnect time stops advancing.
+	 */
+	private final Set<Integer> robotSeats = new HashSet<Integer>();
+
 	/**
 	 * Phase entered while at least one player is disconnected; moves are queued instead of
 	 * applied.
@@ -33,21 +42,24 @@
 		game.addPendingAction( action );
 	}
 
-	/** Advance the disconnect time of each waiting player, switch them to robot mode once it runs out, and resume when the round is finished. */
+	/**
+	 * Advance the disconnect time of each waiting player, switch a player to robot mode once
+	 * when that time runs out, and resume when the round is finished.
+	 */
 	@Override public final void tick()
 	{
-		// Each tick adds one unit of disconnect time to every waiting player, and enterRobotMode
-		// is called again on every later tick while that player stays waiting and over the
-		// threshold.
+		// Each tick adds one unit of disconnect time to every waiting player not yet handed to a
+		// robot; enterRobotMode is called only on the tick that first crosses the threshold.
 		for( Player p : game.getPlayers().seats )
 		{
 			if( p.waiting )
 			{
-				p.robotProgress++;
-				System.out.println( "Disconnected Time for Player " + p.number + ": " + p.robotProgress + ", MaxTime: " + p.robotThreshold );
-				if( p.exceedsThreshold() ){
-					p.enterRobotMode();
-				}
+				advanceDisconnectTime( p );
+			}
+			else
+			{
+				// A player who is no longer waiting has come back; a later disconnect counts anew.
+				robotSeats.remove( p.number );
 			}
 		}
 		
@@ -57,6 +69,25 @@
 		if( done )
 		{
 			game.resumePendingPhase();
+		}
+	}
+
+	/**
+	 * Add one unit of disconnect time to a waiting player and switch them to robot mode the
+	 * first time they exceed their threshold. Players already switched are left alone.
+	 */
+	private void advanceDisconnectTime( final Player p )
+	{
+		if( robotSeats.contains( p.number ) )
+		{
+			return;
+		}
+		p.robotProgress++;
+		System.out.println( "Disconnected Time for Player " + p.number + ": " + p.robotProgress + ", MaxTime: " + p.robotThreshold );
+		if( p.exceedsThreshold() )
+		{
+			p.enterRobotMode();
+			robotSeats.add( p.number );
 		}
 	}
 
@@ -71,6 +102,7 @@
 	/** Start the iterative game process. */
 	@Override final void onEnter()
 	{
+		robotSeats.clear();
 		start();
 	}
 
@@ -78,5 +110,6 @@
 	@Override final void onExit()
 	{
 		stop();
+		robotSeats.clear();
 	}
 }
